Text compaction in `TextCodec.encodeText` misbehaves in several ways. Passing a zero-length range still reads and encodes the character at `offset`, which lies outside the range. Any character at or above 128 crashes with an `ArrayIndexOutOfBoundsException` from the index tables. A character with no entry in any table is silently written as a corrupt codeword. The look-ahead that decides whether to latch into punctuation compares an absolute position with a relative length, so it misfires whenever `offset` is non-zero.

The encoder should treat an empty range as a no-op. It should decide the look-ahead within the given range. An unencodable character should be rejected with a clear `IllegalArgumentException` that names its position.

`encodeText` walks `length` characters of `s` starting at `offset` and builds a buffer of sub-mode values, each below 30. It then packs pairs of them into codewords as `prev * 30 + next`. It tracks a sub-mode: 0 for upper case, 1 for lower case, 2 for the table behind `alphabetIndex`, and 3 (the `default` branch) for the table behind `altAlphabetIndex`. It emits latch and shift values such as 27, 28, 25 and 29 when the next character does not fit the current sub-mode. The loop is a `do … while (i < length)`, so its body runs once before the bound is ever checked.

That structure causes the first defect. With `length == 0` the body still runs for `i == 0` and reads `s.charAt(offset)`. Take `s = "AB"`, `offset = 0`, `length = 0` and `submode = 0`. Today 'A' goes into the buffer as value 0. Because the buffer has odd length, the trailer appends `(char) (0 * 30 + 29)`, which is 29. The caller asked for nothing and gets one codeword. If `offset` equals `s.length()`, the same call throws instead. The right answer for an empty range is to leave `dest` untouched and return the sub-mode unchanged, so the caller can keep chaining segments. I put that guard before the `StringBuilder` is created. A negative `length` stays a caller error and keeps failing in the constructor as it does now; I only special-case exactly zero.

The second defect is the indexing. `alphabetIndex` and `altAlphabetIndex` are both `new byte[128]`, and the code indexes them directly with a `char`. A Latin-1 character such as 'é' (233) reaches `alphabetIndex[c]` in sub-mode 0 and throws `ArrayIndexOutOfBoundsException: Index 233 out of bounds for length 128`. The codec even declares ISO-8859-1 as its charset, so such characters are expected input. The same unchecked access happens in sub-modes 1, 2 and 3, and in the look-ahead on `s.charAt(offset + i + 1)`.

The third defect is what happens to a character that no table knows. In sub-modes 0, 1 and 2 the fallback is `buffer.append((char) 29)` followed by `buffer.append((char) altAlphabetIndex[c])`. When that index is -1, the cast gives 0xFFFF. The packing step then multiplies or adds that value in `char` arithmetic and writes a wrong codeword: 869 when the 29 sits first in its pair, and a value far outside the valid range otherwise. Nothing signals the failure, so the caller ends up with a symbol that does not decode to its input. Sub-mode 3 at least switches back to 0 when the character is missing, but then sub-mode 0 hits the same fallback.

The fourth defect is the look-ahead in sub-mode 2: `offset + i + 1 < length`. `i` is relative to `offset`, and `length` is a count, not an end position. The condition really wants to ask whether there is a next character inside the range, which is `i + 1 < length`. For `offset = 0` the two agree. For a segment such as `offset = 10`, `length = 5`, `i = 0`, the present test compares 11 with 5 and fails. So at a non-zero offset, wherever `offset + i + 1` reaches `length`, the encoder never latches into punctuation and falls back to a per-character shift. The output stays decodable, but it is longer than it should be. With `offset = 2`, `length = 5`, the look-ahead at `i = 2` checks 5 < 5 and gives up, although relative position 3 still lies inside the range. Under the new condition it checks 3 < 5 and looks at `s.charAt(5)`, which is in range.

For the bounds problem I introduce one small private lookup that returns the stored index when the character is below the table length and -1 otherwise. Every read of `alphabetIndex[c]` or `altAlphabetIndex[...]` in `encodeText` goes through it. I considered widening the tables to 256 entries instead. That would change the public arrays, whose size other code may rely on, and it would not help with characters above 255 in an arbitrary `CharSequence`. The lookup keeps the tables as they are and makes "not present" the single answer for anything outside them. That answer already drives the branching.

For the unencodable case I add a second private helper. It resolves the punctuation index of a character and throws `IllegalArgumentException` when there is none. The message gives the character, its hex code and its absolute position in `s`, which is `offset + i`. An absolute position is what a caller can use to locate the bad input. All three shift fallbacks call this helper. In sub-mode 2 I resolve the index before the look-ahead runs. Otherwise an unencodable character followed by punctuation would first emit a latch of 25, bounce through the `default` branch back to sub-mode 0, and only then fail. The exception would be the same, but only after pointless work. With the check first, the latch is emitted only when the current character can actually be written in the punctuation sub-mode.

I check that the new exception cannot be bypassed or turned into a loop. In the `default` branch, a character missing from `altAlphabetIndex` still sets `submode = 0` and appends 29 exactly as before, then continues. In sub-mode 0 the character is neither upper case nor lower case. If it is in `alphabetIndex` it latches to 2, where it gets written. If not, the helper throws. So every path either makes progress on `i` or throws, and the sequence of `continue` statements cannot cycle without emitting something.

Everything that worked before still produces the same values. For characters below 128 that appear in a table, the lookup returns exactly what the array access returned. Upper- and lower-case handling is untouched. The pairing loop and the odd-length padding with 29 are untouched. Only the look-ahead changes output, and only for a non-zero `offset`, where it now matches what the same text gives at `offset` 0. At `offset` 0 the old and new conditions are identical.

I keep the fix out of `encodeBytes` and `decodeBase900`. They have their own questions, but none of them is the sub-mode encoder reading outside its range or emitting garbage. I keep the public signature of `encodeText` and the public index arrays unchanged. The behaviour that is visible to callers changes in three ways. An empty range is now a no-op. An out-of-table character now raises `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException` or silent corruption. Look-ahead at a non-zero offset now works. I describe these in a javadoc on the method, so the exception is documented where callers look.

Tests should pin down each case separately. Encoding with `length` 0 must leave `dest` empty and return the given sub-mode, including when `offset` equals `s.length()`. Encoding a range that contains 'é' must throw `IllegalArgumentException` whose message contains the absolute index, for a non-zero offset too. An upper-case run placed at `offset = 3` inside a longer string must produce the same codewords as the same run at `offset = 0`. A mixed-then-punctuation sequence at a non-zero offset must produce the same codewords as at offset 0, which covers the corrected look-ahead.

One more check concerns the last character of a range in sub-mode 2. There `i + 1 < length` is false, so no look-ahead happens and the code emits a shift of 29 plus the punctuation index. That matches today's behaviour at offset 0. Without the bound, the code could also read a character just past the range, for example `s.charAt(offset + length)`. That character would be real data belonging to the next segment, so respecting the range matters for correctness as well as safety.

Finally, the returned sub-mode keeps its meaning: it is the sub-mode in force after the last character. Callers that encode a string in several calls, passing the returned value back in, keep working. The empty-range case returns its input, so a zero-length segment in such a chain no longer disturbs the state.

@@ -96,7 +96,20 @@
 		}
 	}
 
+	/**
+	 * Encodes {@code length} characters of {@code s}, starting at {@code offset},
+	 * in text compaction and appends the codewords to {@code dest}.
+	 * <p>
+	 * An empty range appends nothing and returns {@code submode} unchanged.
+	 *
+	 * @return the sub-mode in force after the last encoded character
+	 * @throws IllegalArgumentException if a character in the range cannot be
+	 *                                  represented in any text sub-mode
+	 */
 	public static int encodeText(CharSequence s, int offset, int length, StringBuilder dest, int submode) {
+		if (length == 0) {
+			return submode;
+		}
 		StringBuilder buffer = new StringBuilder(length);
 
 		int i = 0;
@@ -116,13 +129,13 @@
 					buffer.append((char) 27);
 					continue;
 				} else {
-					if (alphabetIndex[c] != -1) {
+					if (lookup(alphabetIndex, c) != -1) {
 						submode = 2;
 						buffer.append((char) 28);
 						continue;
 					}
 					buffer.append((char) 29);
-					buffer.append((char) altAlphabetIndex[c]);
+					buffer.append(requireAltIndex(c, offset + i));
 				}
 				break;
 			case 1:
@@ -136,18 +149,18 @@
 					buffer.append((char) 27);
 					buffer.append((char) (c - 65));
 				} else {
-					if (alphabetIndex[c] != -1) {
+					if (lookup(alphabetIndex, c) != -1) {
 						submode = 2;
 						buffer.append((char) 28);
 						continue;
 					}
 					buffer.append((char) 29);
-					buffer.append((char) altAlphabetIndex[c]);
+					buffer.append(requireAltIndex(c, offset + i));
 				}
 				break;
 			case 2:
-				if (alphabetIndex[c] != -1) {
-					buffer.append((char) alphabetIndex[c]);
+				if (lookup(alphabetIndex, c) != -1) {
+					buffer.append((char) lookup(alphabetIndex, c));
 				} else {
 					if (isUpperOrSpace(c)) {
 						submode = 0;
@@ -157,20 +170,24 @@
 						submode = 1;
 						buffer.append((char) 27);
 						continue;
-					} else if (offset + i + 1 < length
-							&& altAlphabetIndex[s.charAt(offset + i + 1)] != -1) {
-						submode = 3;
-						buffer.append((char) 25);
-						continue;
 					} else {
+						// fail before latching if the character cannot be written at all
+						final char punct = requireAltIndex(c, offset + i);
+						// look ahead only within the requested range
+						if (i + 1 < length
+								&& lookup(altAlphabetIndex, s.charAt(offset + i + 1)) != -1) {
+							submode = 3;
+							buffer.append((char) 25);
+							continue;
+						}
 						buffer.append((char) 29);
-						buffer.append((char) altAlphabetIndex[c]);
+						buffer.append(punct);
 					}
 				}
 				break;
 			default:
-				if (altAlphabetIndex[c] != -1) {
-					buffer.append((char) altAlphabetIndex[c]);
+				if (lookup(altAlphabetIndex, c) != -1) {
+					buffer.append((char) lookup(altAlphabetIndex, c));
 				} else {
 					submode = 0;
 					buffer.append((char) 29);
@@ -207,4 +224,25 @@
 		return c == ' ' || (c >= 'A' && c <= 'Z');
 	}
 
+	/**
+	 * Looks up {@code c} in an index table, treating characters beyond the
+	 * table as absent.
+	 */
+	private static byte lookup(byte[] index, char c) {
+		return c < index.length ? index[c] : -1;
+	}
+
+	/**
+	 * Returns the index of {@code c} in {@link #altAlphabet}, or fails if the
+	 * character cannot be represented in text compaction.
+	 */
+	private static char requireAltIndex(char c, int position) {
+		final byte v = lookup(altAlphabetIndex, c);
+		if (v == -1) {
+			throw new IllegalArgumentException("Character '" + c + "' (0x" + Integer.toHexString(c)
+					+ ") at position " + position + " cannot be encoded as text");
+		}
+		return (char) v;
+	}
+
 }
